The preview test says it checks that the shown picture is masked, but it accepts a visible mask on any page the pager holds. If preview masked only a neighbouring picture, the test would still pass, and would even tap that hidden page. It should judge the page actually on screen. When no page is on screen, the preview tests should fail with a clear message.

In the preview test, the loop goes over every child of the pager and keeps any `rl_mask_layout` that is visible. The last match wins, and nothing ties it to the page on screen. A ViewPager keeps neighbouring pages as children, so `assertNotNull("the shown picture is masked", mask)` really only says that some page is masked. The tap and the bar check after it then use whichever mask was found, so the whole second half of the test can run on a page the user does not see.

Suppose a pager 1080 pixels wide rests at scroll offset 1080, with children whose left edges are at 0, 1080 and 2160. If preview wrongly masks only the child at 2160, the present loop picks that child's mask, the not-null assertion holds, and the click goes to an off-screen page. With the new lines the child at 1080 is chosen first, its mask is not visible, and the test fails on the visibility assertion. If the child at 1080 is the masked one, both versions go on to tap a mask, and the new one is certain to tap the right one.

The test for a picture seen before already has the right rule: the shown page is the child whose left edge equals `getScrollX()`. I move that rule into a helper, `shownPage`, and use it in both tests, so the two cannot disagree about what "shown" means. Matching child index to `getCurrentItem()` looks simpler but is wrong, because child order follows when pages were added, not their position. Asserting that exactly one mask is visible would also be wrong: preview may well mask neighbours on purpose, and this test should not forbid it.

The existing rule has its own weak spot. If no child sits at the scroll offset, `shown` stays null and the last line dies with a null pointer, which says nothing about the cause. The helper asserts that it found a page, with a message naming the scroll offset, so a layout problem is told apart from a missing mask. In the preview test I keep a not-null check on the mask view itself and add a separate check that it is visible, since finding the view no longer implies visibility.

The one thing I rely on is that the pager is laid out by the time preview is tapped, so that left edges and scroll offset agree. The other test depends on the same thing after its swipes, so it probably holds here too, but it should be confirmed by running the preview test. What that test should pin down is that the on-screen page's mask is visible after preview, and that tapping this same mask restores the top bar. The test with the two swipes keeps its assertion on the same view and changes only in how it fails when no page is found.

@@ -177,16 +177,11 @@
         assertEquals(View.GONE, operate.findViewById(R.id.rl_top_control).getVisibility());
         assertEquals(View.GONE, operate.findViewById(R.id.rl_bottom_control).getVisibility());
         ViewPager pager = (ViewPager) operate.findViewById(R.id.wall_paper_pager);
-        View mask = null;
-        // The pager also holds neighbouring pages as children, so the loop picks the one whose
-        // mask is visible; if several were, the last one wins.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View m = pager.getChildAt(i).findViewById(R.id.rl_mask_layout);
-            if (m != null && m.getVisibility() == View.VISIBLE) {
-                mask = m;
-            }
-        }
-        assertNotNull("the shown picture is masked", mask);
+        // The pager also holds neighbouring pages as children; only the mask of the page on
+        // screen counts, whatever the others show.
+        View mask = shownPage(pager).findViewById(R.id.rl_mask_layout);
+        assertNotNull("the shown page has a mask", mask);
+        assertEquals("the shown picture is masked", View.VISIBLE, mask.getVisibility());
         // Tapping the mask brings the top bar back and hides the mask again.
         mask.performClick();
         assertEquals(View.VISIBLE, operate.findViewById(R.id.rl_top_control).getVisibility());
@@ -243,6 +238,12 @@
         swipeToNext(operate);
         swipeToNext(operate);
         ViewPager pager = (ViewPager) operate.findViewById(R.id.wall_paper_pager);
+        // The page reached by the two swipes must show its mask.
+        assertEquals(View.VISIBLE, shownPage(pager).findViewById(R.id.rl_mask_layout).getVisibility());
+    }
+
+    /** The page the picture pager has on screen; fails if none of its children is there. */
+    private static View shownPage(ViewPager pager) {
         View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge equals the pager's scroll offset; the
@@ -251,7 +252,7 @@
                 shown = pager.getChildAt(i);
             }
         }
-        // The page reached by the two swipes must show its mask.
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_mask_layout).getVisibility());
+        assertNotNull("a page lies at scroll offset " + pager.getScrollX(), shown);
+        return shown;
     }
 }
